When a user taps an announcement, the server should learn which one it was, but that report is easily lost. It is dropped for good when the device is offline, when the request fails, when the server has an internal error, or when the link cannot be opened. The tap counts are therefore too low.

A tap should be reported whether or not its link opens. A report that does not get through should survive closing the app and go out again, without any message, when an announcement is next opened with a connection. Reports the server has accepted or rejected must not be repeated.

The report of a tap has one chance today. `updateAnnouncemnet` sends the id only if `isNetworkAvailable(this)` is true at that moment, and its comment says that the report is never retried later. The id lives only in the activity, and the activity calls `finish()` after a redirect, so nothing remembers that a report is still owed.

There are four ways to lose it. The device can be offline, so no request is made. The request can fail, and `onFailure` only logs the throwable. The server can answer with an error status, which `onResponse` passes over because its nested checks end in an empty block. Finally, the link itself can fail, because `updateAnnouncemnet(id)` is the last statement of the same `try` that opens the link.

The fourth case is easy to miss. If a web link has no app on the device to handle it, `startActivity(intent)` throws, control jumps to the `catch`, and the exception is logged. The call that reports the tap is never reached, although the user did tap the announcement. The cure is to close the first `try` before the report and give the report a `try` of its own. I keep that second guard because an exception from building or enqueueing the request is caught today, and it should not start crashing the app.

For the other three cases the id has to outlive the activity. A retry loop inside `onFailure` would not help much: the connection is usually still down a few seconds later, and a process that dies takes the loop with it. A background job scheduler would deliver sooner, but it brings in a component that this screen does not use, for a small counter. A string set in `SharedPreferences` is enough, and the natural moment to empty it is the next time this screen opens.

I store the id before the network check, at the top of `updateAnnouncemnet`, and remove it only when an answer arrives. Storing it only on failure would need a write in both the offline branch and `onFailure`, and it would still miss the case where the app is killed while the request is running. The price of writing first is a possible duplicate, if the server handles the request and the answer never reaches the device. A duplicate of a tap that really happened is better than a missing one, though whether the server counts repeated ids once still has to be checked.

Next I need a rule for when an id is settled. Removing it only on a successful status would keep a rejected id forever, and it would be sent again at every opening. I therefore treat any status below 500 as final and keep the id for 500 and above, which usually means temporary trouble on the server. An expired login answered with 401 also counts as final under this rule, so that report is lost, as it is today. The existing checks on `response.body()` and `details` do nothing, so the status test can take their place.

Take id "42" tapped while offline. Today `isNetworkAvailable(this)` is false, no request is made, and "42" is forgotten once the activity is gone. With the new code the stored set becomes {"42"} before the check. The next time the screen opens with a connection, `resendReports` finds "42" and sends it. A 200 answer empties the set, and the opening after that sends nothing.

Now take id "42" tapped online, with the server answering 503. Today `response.isSuccessful()` is false and nothing further happens. With the new code 503 is not below 500, so "42" stays in the set and is tried again at the next opening. If the answer is 404 instead, `forgetReport` removes the id and it is not sent again.

The resend belongs in `onCreate`, but only when `savedInstanceState` is null. A rotation recreates the activity while earlier requests may still be running, and sending the whole set again at that point would only produce duplicates. `resendReports` also checks the network itself before it calls `updateAnnouncemnet`. The offline branch of that method probably shows the user a message, which makes sense after a tap but not when a screen merely opens. The function catches its own exceptions, so a problem with old reports cannot stop the new announcement from being shown.

The stored ids need an owner. If someone else signs in on the same device, reports left by the first user should not go out under the second. I build the key from `prefs.masterProfileId`, which probably identifies the signed-in user's own profile; that still has to be checked. Computing the key lazily once per activity also means that a late answer clears the same set that the id was written to.

Some details of the storage matter. The set that `getStringSet` returns must not be modified, so adding and removing go through Kotlin's `+` and `-`, which build new sets. Retrofit delivers its callbacks on the main thread on Android by default, and taps arrive there too, so reading and then writing the set needs no lock. An empty id is still sent on a tap but never stored, because it names no announcement and repeating it would tell the server nothing. Resending passes through `rememberReport` again, which leaves the set as it was.

Nothing changes for whoever starts the screen. `HomeFragment` builds a plain `Intent` for `AnnouncementImageActivity`, and it needs no new extra. The request keeps its "AnnouncementsId" field, so the server sees the same call, only sometimes later than the tap. One limit remains: a stored report waits until another announcement is opened, which I accept because these counts are not urgent. The comments that describe the report as never retried, or as lost after a failure, have to change as well.

Tests should pin down the set after each outcome. It should contain the id after an offline tap, after `onFailure` and after a 503, and it should be empty after a 200 or a 404. A `startActivity` that throws must still lead to one report. A fresh start with {"42"} stored and a connection should send "42" once, while a recreation with saved state should send nothing. Opening the screen offline should send nothing and show no message.

@@ -2,7 +2,8 @@
  * Shows a full-screen announcement image whose URL, link, link type and id arrive as intent
  * extras. Tapping the image acts on the link type, then sends the announcement id to the server
  * through an asynchronous POST. "DEEP_LINK" opens an in-app page and "WEB_LINK" opens a browser
- * view; either way the activity finishes. The close icon simply finishes it.
+ * view; either way the activity finishes. The close icon simply finishes it. A report that does
+ * not get through is stored on the device and sent again when the screen is next opened.
  */
 package gman.vedicastro.activity
 
@@ -27,10 +28,21 @@
 
     private lateinit var binding: ActivityAnnouncementImageBinding
 
+    // Ids of tapped announcements whose report the server has not answered yet. They are kept per
+    // master profile, so that one profile's reports are not sent for another.
+    private val reportStore by lazy { getSharedPreferences("announcement_reports", MODE_PRIVATE) }
+    private val pendingKey by lazy { "pending_" + prefs.masterProfileId }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only a fresh start resends. After a rotation the earlier requests may still be running,
+        // and sending the same ids again would only duplicate them.
+        if (savedInstanceState == null) {
+            resendReports()
+        }
 
         try {
             val intent: Intent = intent
@@ -65,8 +77,12 @@
                         startActivity(intent)
                         finish()
                     }
-                    // finish() does not stop this handler, so the report is still sent after
-                    // either redirect.
+                } catch (e: java.lang.Exception) {
+                    L.error(e)
+                }
+                // finish() does not stop this handler, and a link that cannot be opened is caught
+                // above, so the tap is reported in every case.
+                try {
                     updateAnnouncemnet(id)
                 } catch (e: java.lang.Exception) {
                     L.error(e)
@@ -78,8 +94,40 @@
         }
     }
 
+    private fun resendReports() {
+        try {
+            val pending = pendingReports()
+            // The network is checked here as well, so opening the screen offline shows no message.
+            if (pending.isNotEmpty() && isNetworkAvailable(this)) {
+                pending.forEach { updateAnnouncemnet(it) }
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    private fun pendingReports(): Set<String> =
+        reportStore.getStringSet(pendingKey, null) ?: emptySet()
+
+    private fun savePendingReports(ids: Set<String>) {
+        reportStore.edit().putStringSet(pendingKey, ids).apply()
+    }
+
+    private fun rememberReport(announcementsId: String) {
+        // An empty id names no announcement, so it is sent on the tap but never kept.
+        if (announcementsId.isNotEmpty()) {
+            savePendingReports(pendingReports() + announcementsId)
+        }
+    }
+
+    private fun forgetReport(announcementsId: String) {
+        savePendingReports(pendingReports() - announcementsId)
+    }
+
     private fun updateAnnouncemnet(announcementsId: String) {
-        // The report is sent only when a network is available, and it is never retried later.
+        // Stored before anything is sent, so the id outlives a missing network, a failed request
+        // or an app that is closed too early. Only an answer from the server removes it.
+        rememberReport(announcementsId)
         if (isNetworkAvailable(this)) {
             var map = HashMap<String, String>()
             map.put("AnnouncementsId", announcementsId)
@@ -94,19 +142,18 @@
                         response: Response<BaseModel<Models.CommonModel?>?>
                     ) {
                         try {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body()!!.details != null) {
-                                    }
-                                }
+                            // A status below 500 is final, even a rejection. From 500 on the
+                            // server is in trouble, so the id stays stored for another try.
+                            if (response.code() < 500) {
+                                forgetReport(announcementsId)
                             }
                         } catch (e: Exception) {
                             L.error(e)
                         }
                     }
 
-                    // A failed request is only logged, so a lost report is not surfaced to the
-                    // user.
+                    // A failed request is only logged and not surfaced to the user. The id stays
+                    // stored and is sent again when the screen is next opened.
                     override fun onFailure(call: Call<BaseModel<Models.CommonModel?>?>, t: Throwable) {
                         try {
 
